The open source panel always lists the source files of every design group in the project, with shared files merged into one row, so someone working on one group has to search the whole project's files. Let callers narrow the panel to chosen design groups, both when it is created and later, and go back to the full list. They also need to know which groups are shown, which groups have files to list, and how many files are left out. Groups no longer in the project must not leave the panel stuck on an empty list. Without a choice, everything stays as today.

The rows of this panel come from one nested loop in populateRows. It walks every design group that projectDesigns returns, then every source file of each group, and puts the files into a single list. Generated files and files whose type is internal are passed over, and a file that is already in the list is not added again. The list is then sorted and turned into rows. At no point does the loop ask which groups the user cares about.

The merging makes this worse than a long list would be on its own. Because a shared file is kept only once and the group is dropped as soon as the inner loop moves on, a row no longer says which group it came from. Someone looking for the files of one group cannot recover that from the table, however it is sorted. The group is known only inside the loop, so that is where the choice has to be applied.

I could let callers filter the finished rows instead, but by then they would have to work out group membership again for each file. I could also have them pass in a ready list of files, but then each caller would have to repeat the rules about generated and internal files. Keeping the chosen groups as state of the panel and consulting them in the loop keeps both the rules and the membership in one place.

The state is a list called shownDesignGroups, where empty means no narrowing. I prefer an empty list to null, because the loop can then ask a single question per group: is the list empty, or does it contain this group. I use a list and not a hash set on purpose. The present code already decides sameness of files with contains on a list, and staying with that means I rely only on equals and not on how a group computes its hash.

Take a project with two groups. The first, core, has top.v, util.v and a generated gen.v; the second, io, has pads.v and util.v. Today the list collects top.v, util.v and pads.v, which gives three rows whatever the user wants. With no narrowing the new loop collects the same three files in the same order, since every group feeds the same list, and the sort that follows is untouched. So the default result does not move.

Narrow that project to io and the two groups feed different lists. Core is not shown, so top.v and util.v go to the hidden list; io is shown, so pads.v and util.v go to the row list. Util.v is now in both, and it does have a row, so it must not count as hidden. Removing the row files from the hidden ones leaves only top.v. The panel lists two files and reports one left out, while gen.v counts nowhere because it would never have been listed.

That count is worth keeping because a narrowed table looks just like a small project. A dialog around the panel can use it to say that the list is partial. It is computed during the same pass that fills the rows, so it always describes what is in the table at that moment, and it is zero when nothing is narrowed.

Groups can leave the project while the panel is narrowed to them. If I only compared against the stored list, a panel narrowed to io would become empty after io is removed, with nothing to explain why. So before collecting, populateRows reduces the stored list to groups the project still has. With io gone the list becomes empty, and empty already means every group, so the panel falls back to the full listing. If two groups were chosen and one is gone, the other stays in force.

The same reduction applies to what callers pass in. Null, an empty collection, or only groups foreign to the project all end up as the empty list and so as the full listing. Throwing for an unknown group would be stricter, but a caller holding a group that has just been removed would then have to guard against a race it can do nothing useful about. Returning the groups in project order also makes comparison simple: the same choice passed in another order is equal to the current one, and the rows are not rebuilt for nothing.

One consequence needs saying in the documentation of the method. Choosing every group explicitly is not the same as choosing none. Both show all files today, but a group added to the project later appears only in the second case. I think that is right, since an explicit choice should not grow by itself, and passing null is the way back to the open-ended listing.

When the choice does change, I go through reload and do not write a second rebuild. Its comment says it removes the rows, puts them back and keeps the expansion state, which is just what is wanted for files that stay in the table. Files that are narrowed away have no row while hidden, so their expansion is probably forgotten once the table is rebuilt from the narrowed state. I accept that, because holding a separate expansion memory for hidden files would rest on tree model behaviour that still has to be checked.

For creation, a caller that already knows the group should not have to build the full table first and then rebuild it. I therefore move the existing constructor body to one that also takes the groups, and let the two-argument form delegate with null. PopupSourceTree extends this class and OpenSourcePopup holds a panel of this type, so the old signature has to stay. The groups are resolved after projectDesigns is assigned, since the lookup reads it.

A chooser needs to know which groups to offer, and a group holding only generated or internal files would be a pointless entry. So the two skip conditions move into a small isListable check, used by the row loop and by the method that returns the groups with something to show. The two places then cannot drift apart. The flat list preference is left alone by all of this: narrowing is a view choice of one panel, and I do not want it written to saved settings.

A test should pin the unnarrowed rows first, including a file shared by two groups, to show that nothing changed there. Next come the io example with its two rows and a count of one, the return to three rows on null, and a reload after the chosen group has been removed. The two-argument constructor should report no chosen groups. Last, a group with only generated files should be missing from the offered groups.

@@ -3,6 +3,7 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,17 @@
      * @param disablePopup the popup disable flag
      */
     public OpenSourceTreePanel( ViewContext2 view, boolean disablePopup ) {
+        this( view, disablePopup, null );
+    }
+
+    /**
+     * Create an OpenSourceTreePanel that lists only the sources of some design groups
+     * 
+     * @param view the view context
+     * @param disablePopup the popup disable flag
+     * @param designGroups the design groups to show, see {@link #showDesignGroups(Collection)}
+     */
+    public OpenSourceTreePanel( ViewContext2 view, boolean disablePopup, Collection<DesignGroup> designGroups ) {
 	super( view, true, PAResourceKey2.OpenSourceTreeTablePanel_OPEN_SOURCE_TREE_TABLE );
 	String tableType = "Open source tree table";
 	this.projectDesigns = this.view.getProject().getDesignMgr();
@@ -42,6 +54,7 @@
         // Disabling the popup forces flat mode without changing the saved preference.
         this.flatSourceList = Preferences.getInstance().getPreference("SHOW_FLAT_SOURCE_LIST", false) || disablePopup;
         suppressPopup = disablePopup;
+        shownDesignGroups = findProjectGroups( designGroups );
         
 	// turn on selection
 	m_treeTable.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
@@ -57,6 +70,10 @@
     
     private DesignIndex projectDesigns;
     private boolean flatSourceList;
+    // Design groups the listing is narrowed to, in project order; empty means every design group.
+    private List<DesignGroup> shownDesignGroups = new ArrayList<DesignGroup>();
+    // Number of files without a row only because of the narrowing; set when the rows are populated.
+    private int hiddenSourceCount;
     boolean suppressPopup;
 
     /**
@@ -120,6 +137,84 @@
     }
     
     /**
+     * Narrow the listing to the sources of some design groups and rebuild the rows. Nothing is
+     * rebuilt when the same design groups are already shown. The choice is not saved as a preference.
+     * 
+     * Naming every design group is not the same as passing null: a design group that is added to
+     * the project later is listed only in the second case.
+     * 
+     * @param designGroups the design groups to show, null or empty to show every design group;
+     *        groups outside the project are ignored, and if none is left every group is shown
+     */
+    public void showDesignGroups( Collection<DesignGroup> designGroups ) {
+        List<DesignGroup> requested = findProjectGroups( designGroups );
+        if ( requested.equals( shownDesignGroups ) ) {
+            return;
+        }
+        shownDesignGroups = requested;
+        reload();
+    }
+
+    /**
+     * @return the design groups the listing is narrowed to, empty if every design group is shown
+     */
+    public List<DesignGroup> getShownDesignGroups() {
+        return new ArrayList<DesignGroup>( shownDesignGroups );
+    }
+
+    /**
+     * @return the number of source files that are left out only because of the narrowing
+     */
+    public int getHiddenSourceCount() {
+        return hiddenSourceCount;
+    }
+
+    /**
+     * Find the design groups that are worth offering for {@link #showDesignGroups(Collection)}
+     * 
+     * @return the design groups with at least one source file that can be listed, in project order
+     */
+    public List<DesignGroup> getDesignGroupsWithSources() {
+        List<DesignGroup> groups = new ArrayList<DesignGroup>();
+        for ( DesignGroup dg : (Iterable<DesignGroup>)projectDesigns.getDesignGroups() ) {
+            for ( SourceFile sf : (Iterable<SourceFile>)dg.getSourceFiles() ) {
+                if ( isListable( sf ) ) {
+                    groups.add( dg );
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reduce design groups to those that are part of the project
+     * 
+     * @param designGroups the design groups to look for, may be null
+     * @return the design groups found, in project order
+     */
+    private List<DesignGroup> findProjectGroups( Collection<DesignGroup> designGroups ) {
+        List<DesignGroup> found = new ArrayList<DesignGroup>();
+        if ( designGroups == null || designGroups.isEmpty() ) {
+            return found;
+        }
+        for ( DesignGroup dg : (Iterable<DesignGroup>)projectDesigns.getDesignGroups() ) {
+            if ( designGroups.contains( dg ) ) {
+                found.add( dg );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param sf the source file
+     * @return false for generated files and internal file types, which never get a row of their own
+     */
+    private boolean isListable( SourceFile sf ) {
+        return !sf.isGenerated2() && !sf.getFileType().isInternal();
+    }
+
+    /**
      * Refresh table contents
      */
     private void refreshTableContents() {
@@ -164,7 +259,8 @@
     }  
     
     /**
-     *  Recreate the tree table by removing and then the rows back, then preserve the current expansion state
+     *  Recreate the tree table by removing and then the rows back, then preserve the current expansion state.
+     *  The listing stays narrowed to the shown design groups that are still part of the project.
      */
     public void reload() {
         clearTable();
@@ -231,22 +327,25 @@
      * Populate the table rows 
      */    
     private void populateRows() {
+        // Design groups may have left the project since the listing was narrowed. When none of the
+        // chosen ones is left, every design group is shown again.
+        shownDesignGroups = findProjectGroups( shownDesignGroups );
+
         ArrayList list = new ArrayList();
+        ArrayList hidden = new ArrayList();
         for ( DesignGroup dg : (Iterable<DesignGroup>)projectDesigns.getDesignGroups() ) {
+            boolean isShown = shownDesignGroups.isEmpty() || shownDesignGroups.contains( dg );
+            ArrayList target = isShown ? list : hidden;
             for ( SourceFile sf : (Iterable<SourceFile>)dg.getSourceFiles() ) {
-                // Generated and internal file types are skipped, and a file shared by several
-                // design groups is listed only once.
-                if ( sf.isGenerated2() ) {
-                    continue;
+                // A file shared by several design groups is listed only once.
+                if ( isListable( sf ) && !target.contains( sf ) ) {
+                    target.add( sf );
                 }
-                if ( sf.getFileType().isInternal() ) {
-                    continue;
-                }
-                if ( !list.contains( sf ) ) {
-                    list.add( sf );
-                }
-            }
-        }
+            }
+        }
+        // A file shared with a shown design group has a row, so it does not count as hidden.
+        hidden.removeAll( list );
+        hiddenSourceCount = hidden.size();
         
         Collections.sort( list, new SourceNameComparator( this ) );
         for ( SourceFile src : (ArrayList<SourceFile>)list ) {
